When one of the plain request checks against the scores echo gets an error answer, the test stops with a JSON complaint about a missing value and hides what the service actually answered. The failure should show that answer and the request behind it, so the cause can be read straight from the report.

The four echo checks call request and read "result" straight off the returned JSONObject. That only works when the service succeeds. If it answers with an error object instead, getString throws a JSONException saying there is no value for result. The answer, which probably carries an errCode and perhaps an errMsg, is dropped at that moment. These checks cover how the request is built as well as the decryption of the echo, so the discarded answer is the best clue to which part went wrong.

I want the reading of a plain request's result to happen in one place that looks for the key first and fails with the full answer and the params. Putting that check into request itself would be wrong: it returns the raw object, and checks of expected failures probably need it to read their error codes. A message argument on each assertEquals would not help either, because the exception is thrown while the actual value is still being worked out, before any comparison. The getServerType check stays as it is, since it calls the host directly and is not a plain request.

Take the POST without body or token. If the answer were {"errCode":"1003"}, today's line ends in a JSONException that names only the missing key. With the new reading it ends in an AssertionError whose text contains {"errCode":"1003"} followed by the params that were sent, and JUnit counts it as a failed check, not as an unexpected exception. If the answer does hold a result of "POST null null ", the same string reaches assertEquals as before, trailing space included.

The test is on key presence only, so an empty or wrong result still goes to the comparison and yields the usual expected/actual message. All four expected strings and the JSON sent remain the same, so no check gets weaker. The helper is small enough that the echo cases exercise its success path, and I see no need for a separate test of its failure text.

@@ -54,6 +54,15 @@
         return game.page.host("NetworkService", "request", params);
     }
 
+    /** The result of a plain request that should succeed; without one, fails showing the whole answer. */
+    private String plainResult(String params) throws Exception {
+        JSONObject answer = request(params);
+        if (!answer.has("result")) {
+            throw new AssertionError("plain request got no result: " + answer + " for " + params);
+        }
+        return answer.getString("result");
+    }
+
     @Test
     public void networkService() throws Exception {
         // The package lookup sends ProgramID "123" in data; the result is a JSON string, parsed
@@ -78,18 +87,18 @@
         });
         // normalPostData becomes the POST body and X-Token is sent as a header; there is no query,
         // so that part prints "null".
-        assertEquals("POST null t1 score=9", request("{\"url\":\"https://spg.example/scores\",\"method\":\"post\",\"isNormalRequest\":true,"
-                + "\"normalPostData\":\"score=9\",\"headers\":{\"X-Token\":\"t1\",\"n\":2}}").getString("result"));
+        assertEquals("POST null t1 score=9", plainResult("{\"url\":\"https://spg.example/scores\",\"method\":\"post\",\"isNormalRequest\":true,"
+                + "\"normalPostData\":\"score=9\",\"headers\":{\"X-Token\":\"t1\",\"n\":2}}"));
         // With no body and no token the echo is "POST null null " with a trailing space for the
         // empty body.
-        assertEquals("POST null null ", request("{\"url\":\"https://spg.example/scores\",\"method\":\"post\",\"isNormalRequest\":true}").getString("result"));
+        assertEquals("POST null null ", plainResult("{\"url\":\"https://spg.example/scores\",\"method\":\"post\",\"isNormalRequest\":true}"));
         // Without a method the request is a GET, and its data goes into the query as lv=2.
-        assertEquals("GET lv=2 t1 ", request("{\"url\":\"https://spg.example/scores\",\"isNormalRequest\":true,\"data\":{\"lv\":2},"
-                + "\"headers\":{\"X-Token\":\"t1\"}}").getString("result"));
+        assertEquals("GET lv=2 t1 ", plainResult("{\"url\":\"https://spg.example/scores\",\"isNormalRequest\":true,\"data\":{\"lv\":2},"
+                + "\"headers\":{\"X-Token\":\"t1\"}}"));
         // Query values are percent-encoded with %20 for a space, & and = escaped, and é sent as
         // its UTF-8 bytes C3 A9.
-        assertEquals("GET q=a%20b%26c%3D%C3%A9 null ", request("{\"url\":\"https://spg.example/scores\",\"isNormalRequest\":true,"
-                + "\"data\":{\"q\":\"a b&c=\u00e9\"}}").getString("result"));
+        assertEquals("GET q=a%20b%26c%3D%C3%A9 null ", plainResult("{\"url\":\"https://spg.example/scores\",\"isNormalRequest\":true,"
+                + "\"data\":{\"q\":\"a b&c=\u00e9\"}}"));
         // getServerType accepts null params and answers with the literal JSON text.
         assertEquals("{\"type\":\"prod\"}", game.page.host("NetworkService", "getServerType", null).getString("result"));
 
